The computer's turn retries through recursion. Every repeat shot, every cell the expert level refuses, and every dead end in a hunt adds more stack frames. Late in a game most random picks land on cells already fired at, so a single turn can nest deeply. A hunt that can never fire again would recurse until the stack overflows.

Each turn should finish in bounded stack space. Random shots should only go to cells not fired at before, with the same odds per cell as today. A hunt that has stalled should give way to random fire. A turn with no computer level set should return false without firing, instead of recursing forever.

Today playTurn calls takeTurn once for the current difficulty. If shotResolved is still false afterwards, it clears the four blocked flags when all of them are set, then calls itself. takeTurn's random branch adds a second path into the same recursion. It draws row and column as Math.abs(random.nextInt()) % 10, and when isSafeCell refuses that cell it calls playTurn from inside takeTurn. The inner turn takes the shot, and the outer takeTurn then copies the inner result into lastResult. Retries therefore stack up, sometimes two frames at a time.

The cost is plain to work out from the board. fireAt only sets shotResolved for cells holding 0 or 1. Cells holding 2 or 3 give 99 and leave the turn unresolved. Suppose 80 of the 100 cells have been fired at and the computer is shooting at random. Each draw then resolves with probability 20 in 100, so a turn takes five rounds on average and sometimes many more, and each round is a nested playTurn. On expert, a refused draw also goes through takeTurn's own nested playTurn. The sequence of shots the player sees is fine. Only the stack grows.

The worse case is a hunt with no way forward. While hitPending is true, takeTurn goes to huntNeighbours. If every direction is blocked, nothing is fired. playTurn then clears the flags, sets axis back to 2 and recurses. After that reset the probes cannot move. probeUp and probeLeft only move row or column when a shot lands on a new cell, and that resolves the turn. probeDown and probeRight step over a repeat only while axis matches, and axis is now 2. So if every neighbour of the current cell is an edge, a cell already shot, or a cell refused by isSafeCell, the four probes block again and the reset repeats without end. The probe logic does not obviously rule this state out. Today it ends in a stack overflow.

There is a smaller hole as well. playTurn's switch only handles 'r', 'n' and 'e'. Any other value leaves shotResolved false and recurses with no way out. The game screen only calls playTurn when difficulty is neither 'p' nor 'b', so in practice a level is set. Still, an unexpected value should not crash the program.

I want playTurn to keep the same outward contract: take one resolved shot and return whether it hit. I also want takeTurn to stay public with the same signature. The retry becomes a while loop on shotResolved around the same switch. The all-blocked reset moves inside the loop and only runs when the pass did not resolve, which matches the old order. The final check, which returns false when result is 0 and true otherwise, is kept as it is. A default case sets result to 0 and returns false at once, so an unknown level plays nothing and nothing retries.

A loop on its own would turn the stalled hunt from a stack overflow into a hang, so the loop needs a way out. I track whether the hunt has already been given every direction again during this turn. The first time all four flags are set, the flags are cleared as before. The second time in the same turn, with no shot in between, means the hunt is stuck for the reason above. Then I clear the directions, set hitPending to false, and set result and lastResult to 0. Clearing lastResult matters. If it kept a 1 from the previous turn, takeTurn would fall through all three branches with hitPending and shipJustSunk both false, and the loop would spend one pass firing nothing before lastResult picked up the 0 in result. With lastResult at 0 and no pending hit, the next pass takes the random branch. The partly hit ship is still on the board, and a later random hit on it sets hitPending again through fireAt.

The flag clearing now happens in three places: the first reset, the abandon path, and takeTurn's after-sink branch. I put it in one small private helper that clears the four blocked flags and sets axis to 2. takeTurn's after-sink branch keeps the rest of its work as before: it clears shipJustSunk, draws a new orientation and sets result to 0. The only difference is that the flag clearing goes through the helper.

For random fire I considered keeping the rejection draw and just looping. That still wastes rounds late in the game and still depends on luck to finish. Instead, the random branch draws directly from the open cells. A cell is open if playerBoard holds 0 or 1 there, meaning not fired at before, and, when safe cells are wanted, isSafeCell accepts it. I count the open cells, draw an index below that count, and scan the board in row-major order to that index. This keeps the current odds. The old rejection loop already made every open, safe cell equally likely, and so does a uniform index over the same set. Only the retries go away. Cells holding 4 are never drawn. Those are sunk ship cells that fireAt's switch has no case for.

Two edge cases shape the draw. First, on expert every open cell might be refused by isSafeCell. That only happens when all remaining open cells border sunk ships. In that case the draw falls back to any open cell rather than finding nothing. Second, no open cell may remain at all. Then there is nothing to shoot, and retrying cannot help. takeTurn sets result to 0 and shotResolved to true without firing, so playTurn returns false. The game probably checks shipsSunk against 10 before that can happen, but the loop must not depend on it.

For the draw I use (random.nextInt() >>> 1) % open rather than Math.abs. Math.abs of Integer.MIN_VALUE stays negative and would give a negative index. The existing orientation draw keeps its Math.abs form, since it is not part of this work. I read the cell into an int so the check does not depend on the board's element type. The instance built with the char constructor has a null random, but the connection classes only call fireAt on it, and fireAt draws nothing. That stays true.

Comments that the change makes false must be fixed. The class header says playTurn recurses. The comment in takeTurn about the nested playTurn describes a path that no longer exists. playTurn's doc should say that a turn with no level returns false. isSafeCell's doc should say that random shots also consult it, with a fallback. The after-sink comment in takeTurn, which says result is now 0 and the retry fires at random, stays accurate.

Two examples make the difference concrete. On novice with 80 cells fired and 20 open, the present code may draw (3,4), already a 2, recurse, draw (7,7), already a 3, recurse again, and finally hit an open cell three frames deep. The new code counts 20 open cells, draws, say, index 6, and fires at the seventh open cell in row order on the first pass, with no nesting. On expert, when a draw lands next to a sunk ship, the present code enters playTurn from takeTurn. The new code never draws that cell while any open cell that isSafeCell accepts remains.

Tests should pin down several things. A turn on a nearly full board fires exactly once and at a cell that held 0 or 1. On expert, a cell bordering a 4 is never chosen while another open cell exists, and is chosen when it is the last open cell. A board with no open cells returns false and changes no cell. A difficulty outside 'r', 'n' and 'e' returns false without touching the board. A hunt whose current cell has only shot or edge neighbours ends the turn with a random shot and hitPending false, rather than hanging. Existing hunts along a ship, including stepping back over an old hit in probeDown and probeRight, should still sink ships as they do now.

@@ -1,8 +1,9 @@
 /*
  * Plays the computer's side of a 10x10 battleship game against the shared ShipPlacer.playerBoard,
  * whose cells hold 0 empty, 1 ship, 2 miss, 3 hit and 4 sunk ship. playTurn calls takeTurn and
- * recurses until a shot lands on a cell not fired at before. takeTurn fires at random until a hit
- * leaves hitPending set, then huntNeighbours walks out from the last hit. The four blocked flags
+ * loops until a shot lands on a cell not fired at before, dropping a hunt that stalls twice in one
+ * turn. takeTurn fires at random at cells not fired at before until a hit leaves hitPending set,
+ * then huntNeighbours walks out from the last hit. The four blocked flags
  * and axis remember which directions are exhausted during that walk. markSunkShip and
  * isSegmentSunk decide when every cell of a ship is hit and mark it sunk. The hunt flags
  * hitPending and shipJustSunk are static, so they carry across instances until the no-argument
@@ -99,50 +100,67 @@
     }
     
     /**
-     * Returns true when the resolved shot hit.
+     * Returns true when the resolved shot hit. A turn with no computer level set ('r', 'n' or 'e')
+     * fires nothing and returns false.
      */
     public boolean playTurn() {
         
         shotResolved = false;
         
-        switch(this.difficulty) {
-            case 'r':   //recruit
-                takeTurn((byte) 1);
-                break;
-                
-            case 'n':   //novice
-                
-                takeTurn((byte) 2);
-                
-                
-                break;
-                
-            case 'e':   //expert
-                
-                takeTurn((byte) 3);
-                
-                break;
-        }
-        
+        // Set once the hunt has been given every direction again during this turn.
+        boolean huntRestarted = false;
         
         // A repeat shot, a refused cell or a hunt with nothing left to probe leaves shotResolved
-        // false. The whole turn is then retried by recursion, one stack frame per retry.
-        if(!shotResolved) {
-            
-            // With all four directions blocked and a hit still pending, the reset lets the hunt
-            // try every direction again from the current row and column.
-            if(upBlocked && downBlocked && leftBlocked && rightBlocked) {
-                
-                upBlocked = false;
-                downBlocked = false;
-                leftBlocked = false;
-                rightBlocked = false;
-                
-                axis = 2;
-                
-            }
-            
-            playTurn();
+        // false. The turn is then tried again by this loop, so a run of retries costs no stack.
+        while(!shotResolved) {
+            
+            switch(this.difficulty) {
+                case 'r':   //recruit
+                    takeTurn((byte) 1);
+                    break;
+                    
+                case 'n':   //novice
+                    
+                    takeTurn((byte) 2);
+                    
+                    
+                    break;
+                    
+                case 'e':   //expert
+                    
+                    takeTurn((byte) 3);
+                    
+                    break;
+                    
+                default:
+                    
+                    // No computer level is set, so there is no turn to play and none to retry.
+                    result = 0;
+                    return false;
+            }
+            
+            if(!shotResolved && upBlocked && downBlocked && leftBlocked && rightBlocked) {
+                
+                if(!huntRestarted) {
+                    
+                    // With all four directions blocked and a hit still pending, the reset lets
+                    // the hunt try every direction again from the current row and column.
+                    clearHuntDirections();
+                    huntRestarted = true;
+                    
+                } else {
+                    
+                    // Blocked again without a shot: after the reset no probe moves, so every
+                    // neighbour of the current cell is an edge, a repeat or refused. The hunt is
+                    // dropped and the next try fires at random instead of looping for ever.
+                    clearHuntDirections();
+                    hitPending = false;
+                    result = 0;
+                    lastResult = 0;
+                    
+                }
+                
+            }
             
         }
         
@@ -162,18 +180,18 @@
         // try to fire at random
         if(lastResult == 0 && !hitPending || lastResult == 99 && !hitPending){
             
-            row = (byte) (Math.abs(random.nextInt()) % 10);
-            column = (byte) (Math.abs(random.nextInt()) % 10);
-            
-            // A refused cell fires nothing here; the nested playTurn takes the shot instead, and
-            // this call then copies its result into lastResult.
-            if(isSafeCell(row, column)) {
+            // Only cells not fired at before are drawn, and on expert a cell refused by
+            // isSafeCell only when no other is left, so the shot always lands on a new cell.
+            if(pickRandomTarget()) {
                 
                 fireAt(row, column);
                 
             }else {
                 
-                playTurn();
+                // Every cell has been fired at: there is nothing left to shoot, so the turn ends
+                // as a miss instead of being retried.
+                result = 0;
+                shotResolved = true;
             }
             
         } else if(hitPending) {
@@ -186,14 +204,10 @@
             // Reached after a sink, or when all directions are blocked with no pending hit. The
             // hunt state is cleared and no shot is fired, so playTurn retries. Because result is
             // now 0 and hitPending is false, the retry fires at random.
-            upBlocked = false;
-            downBlocked = false;
-            leftBlocked = false;
-            rightBlocked = false;
+            clearHuntDirections();
             
             shipJustSunk = false;
             
-            axis = 2;
             orientation = (byte)(Math.abs(random.nextInt()) % 2);
             
             result = 0;
@@ -335,7 +349,8 @@
     /**
      * On expert it refuses a cell whose 3x3 neighbourhood, clipped to the board, holds a sunk-ship
      * cell (4). For example, row 0, column 9 checks rows 0 to 1 and columns 8 to 9, four cells in
-     * all.
+     * all. Random shots consult it too and take a refused cell only when no other cell not fired at
+     * remains.
      */
     public boolean isSafeCell(byte row, byte column) {
         
@@ -405,6 +420,116 @@
         
         
         return true;
+        
+    }
+    
+    /**
+     * Draws the next random shot from the cells of playerBoard not fired at before (0 or 1) and
+     * stores it in row and column. Each such cell is equally likely. Cells refused by isSafeCell
+     * are drawn only when no other such cell remains. Returns false when every cell has been fired
+     * at.
+     */
+    private boolean pickRandomTarget() {
+        
+        boolean safeOnly = true;
+        int open = countOpenCells(true);
+        
+        if(open == 0) {
+            
+            safeOnly = false;
+            open = countOpenCells(false);
+            
+        }
+        
+        if(open == 0) {
+            
+            return false;
+            
+        }
+        
+        // The shift keeps the draw non-negative for every value nextInt can return.
+        int pick = (random.nextInt() >>> 1) % open;
+        
+        for(byte i = 0; i < 10; i++) {
+            
+            for(byte j = 0; j < 10; j++) {
+                
+                if(isOpenCell(i, j, safeOnly)) {
+                    
+                    if(pick == 0) {
+                        
+                        row = i;
+                        column = j;
+                        return true;
+                        
+                    }
+                    
+                    pick--;
+                    
+                }
+                
+            }
+            
+        }
+        
+        return false;
+        
+    }
+    
+    /**
+     * Counts the cells of playerBoard that isOpenCell accepts.
+     */
+    private int countOpenCells(boolean safeOnly) {
+        
+        int count = 0;
+        
+        for(byte i = 0; i < 10; i++) {
+            
+            for(byte j = 0; j < 10; j++) {
+                
+                if(isOpenCell(i, j, safeOnly)) {
+                    
+                    count++;
+                    
+                }
+                
+            }
+            
+        }
+        
+        return count;
+        
+    }
+    
+    /**
+     * True for a cell not fired at before (0 or 1); with safeOnly it must also pass isSafeCell.
+     */
+    private boolean isOpenCell(byte row, byte column, boolean safeOnly) {
+        
+        int cell = ShipPlacer.playerBoard[row][column];
+        
+        if(cell != 0 && cell != 1) {
+            
+            return false;
+            
+        }
+        
+        return !safeOnly || isSafeCell(row, column);
+        
+    }
+    
+    /**
+     * Clears the four blocked flags and forgets the hunt's line, so the next probe may try every
+     * direction again from the current row and column.
+     */
+    private void clearHuntDirections() {
+        
+        upBlocked = false;
+        downBlocked = false;
+        leftBlocked = false;
+        rightBlocked = false;
+        
+        axis = 2;
         
     }
 
